When a contact's cell in the selected-member strip and its entries in the selection lists disagree, ticking or unticking the row leaves no trace of it. We want a logcat warning that identifies the node and the conflicting state, without changing selection behaviour.

onCheckedChanged starts building views as soon as it is called and never asks whether the adapter's state is coherent for this node. That state lives in three places: the cell in headerLayout tagged with the node id, memberList and selectedIds. The listener only borrows it through parent, and other classes reach into the same adapter; ScrollToEndRunnable, for one, reads the header views through this listener. If the three drift apart, a contact can probably count as selected with no cell in the strip, or the reverse, and nothing records when that was first noticeable.

I compare the three on entry, before anything is touched. Logging inside the check and uncheck handling would need several messages, and by then some of the evidence may already be overwritten. One comparison at the top covers both directions and shows the state the toggle inherited. It uses findViewWithTag and contains, so it only reads. I warn only on disagreement, because a row being rebound probably fires this callback for nodes that are already in the right state, and a line for each of those would bury the useful ones.

Take node id 1024 at position 3, present in memberList and selectedIds but with no tagged cell, being unticked. Today the callback goes straight on to creating a CircleView and logcat stays silent. With the check, it first logs "Node 1024 at position 3 is out of step before uncheck: cell=false, member=true, selected=true", then carries on as before. A node that is absent from all three, or present in all three, logs nothing.

If headerLayout is null there is no strip to compare with, so the check returns quietly and adds no new failure. A mismatch that persists is logged again on each toggle, which I accept. Whether some screen fills selectedIds before its cells exist still has to be checked, since that would warn legitimately. A test should pin down silence for the two agreeing states, one warning for each kind of mismatch, and unchanged lists after the comparison.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.welmerex.mobileark.ui.widget.CircleView;
 
 class StructureTreeCheckListener implements CompoundButton.OnCheckedChangeListener{
+	private static final String TAG = "StructureTreeCheck";
+
 	final StructureTreeAdapter parent;
 	final TreeNode item;
 	/**
@@ -38,8 +41,27 @@
 		this.position = position;
 	}
 
+	/**
+	 * Warns when the strip, memberList and selectedIds disagree about this node. Only reads state.
+	 */
+	private void warnIfOutOfStep(boolean isChecked) {
+		if (parent.headerLayout == null) {
+			return;
+		}
+		boolean hasCell = parent.headerLayout.findViewWithTag(item.getNodeId()) != null;
+		boolean isMember = parent.memberList.contains(item.getNodeId());
+		boolean isSelected = parent.selectedIds.contains(item.getNodeId());
+		if (hasCell != isSelected || isMember != isSelected) {
+			Log.w(TAG, "Node " + item.getNodeId() + " at position " + position
+					+ " is out of step before " + (isChecked ? "check" : "uncheck")
+					+ ": cell=" + hasCell + ", member=" + isMember + ", selected=" + isSelected);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Must run before the toggle changes any of the state it compares.
+		warnIfOutOfStep(isChecked);
 
 		CircleView itemImage = new CircleView(parent.context);
 
